When a report request is rebuilt from a Parcel, the stored status name goes straight through `AdapterStatus.parse`. A name the current build does not recognise is then either lost or, if `parse` rejects it, breaks rebuilding the request altogether. If the name is lost, the request logs that the status is empty, which is misleading. If it is written to a Parcel again, the name is erased.

Unrecognised status names should survive a parcel round trip unchanged. They should be reported in the log for what they are and not be sent.

Callers that only have a status name, for example from a third-party callback, should also be able to set the status by name.

Today the request keeps exactly one piece of state of its own: the public `status` field. In a parcel it lives as a single string slot after whatever `LatencyRequest` writes. `writeToParcel` puts `status.name()` there, or a null string when there is no status. The private parcel constructor reads that string back and hands it directly to `AdapterStatus.parse`, assigning the result to `status`. Nothing else is kept. Whatever `parse` makes of the string is all the request remembers.

That is fine as long as every name in a parcel belongs to the enum the reading code was built with, but nothing guarantees that. A request can be parceled by one build and rebuilt by another. A status constant can be renamed or retired while requests carrying its old name are still waiting somewhere, for instance in a retry queue.

For such a name there are two possible outcomes, depending on how `parse` behaves. It probably delegates to something like `valueOf` in a tolerant way and returns null for unknown input, since a null status already round-trips through this same call today. In that case the request ends up indistinguishable from one that never had a status. If `parse` instead throws `IllegalArgumentException` for an unknown name, `createFromParcel` fails and the whole request is unusable.

In the first case two things go wrong. `buildPayload` logs "ExternalReportApiRequest | [status] is empty", which is untrue because a status was given, just not one this build understands. And if the request is written to a Parcel again before it runs, `writeToParcel` sees a null `status` and writes a null string, so the original name is gone for good. A later build that does understand it can never report it.

The fix keeps the raw name alongside the parsed value. I add a private `unresolvedStatusName` that holds the string read from the parcel whenever parsing did not produce a status, and stays null otherwise. Parsing goes through a small static `parseStatus` helper. It still calls `AdapterStatus.parse` with exactly the string it is given, null included, so any current handling of null inside `parse` is unchanged. It only adds a catch for `IllegalArgumentException` that turns a rejected name into a null status.

I deliberately do not skip `parse` for a null string inside the helper. Today's constructor passes null to it whenever the status was absent, and I do not want to change what that yields.

I considered two other options. One was to write a second slot into the parcel holding the raw name. The other was to change the string written for a null status to some marker. Both change the parcel layout that the existing comment promises stays the same, and both could misalign requests already stored under the current layout. Reusing the single existing slot avoids that.

`writeToParcel` now writes `status.name()` when there is a status and `unresolvedStatusName` otherwise. For every request that today has a known status or none at all, the written string is byte for byte what it is now. Only a request carrying an unrecognised name differs, and then it writes that name back instead of a null. I reword the comment on that line so it no longer claims a null status always becomes a null string.

`buildPayload` still returns null whenever `status` is null, so `execute` still returns quietly and the request still counts as completed rather than failed. An unrecognised name cannot be sent anyway: `ClientAdReportRequest` takes an `AdapterStatus`, and retrying would never make the name parse. What changes is the warning. When an unresolved name is present, the log says that the named status is not recognised. When there is nothing at all, the message stays exactly "ExternalReportApiRequest | [status] is empty".

On the setter side, `withStatus(AdapterStatus)` now also clears `unresolvedStatusName`, so an explicit status always wins and no stale name survives. I add `withStatusName(String)` for callers that receive a status as text. It goes through the same helper and keeps the text as unresolved when it does not match.

I name it differently rather than overloading `withStatus`. An overload would make any existing `withStatus(null)` call ambiguous and stop it compiling. The one construction site I know of, `new ExternalReportRequest()`, is unaffected either way.

One edge case remains because `status` is public and mutable. A caller that sets `status` directly to a real value is fine: both `writeToParcel` and `buildPayload` look at `status` first, so a leftover unresolved name is ignored. A caller that sets `status` to null directly, after the request was rebuilt with an unknown name, would see that old name come back in the warning and in the parcel.

I accept that edge case and document on the new field that it only matters while `status` is null. Clearing through `withStatus(null)` does clear it properly.

Two examples show the difference. Take a parcel whose status slot holds "RETIRED_STATUS", a name the enum no longer has. Today, with a tolerant `parse`, `status` is null, `buildPayload` warns "[status] is empty", and re-parceling writes a null string. With a throwing `parse`, rebuilding fails outright. After the change, `status` is null, `unresolvedStatusName` is "RETIRED_STATUS", and the warning names it as not recognised. Re-parceling writes "RETIRED_STATUS" again and nothing is sent.

Now take a parcel whose slot holds a null string. Before and after, `status` is null and the unresolved name is null. The warning is the unchanged "[status] is empty" text, and a null string is written back.

I also update the header comment, which says the status is stored as its enum name and that only a missing status suppresses sending. Both statements need to mention unrecognised names.

Tests should pin down several things. A parcel round trip with a known status must produce the same status. A round trip with a null status must write and read a null string. A parcel holding an unknown name must rebuild without throwing, keep a null `status`, and write the same name back when parceled again. `buildPayload` must return null for both missing and unknown names. Calling `withStatus` with a real status after rebuilding from an unknown name must make the request send normally. Finally, `withStatusName` with a valid name must behave exactly like `withStatus` with the matching constant.

@@ -2,8 +2,9 @@
  * Reports a third-party network's AdapterStatus and latency by building a payload from its
  * collected fields and sending it as a ClientAdReportRequest. It is written to a Parcel and
  * rebuilt through CREATOR, with the status stored as its enum name after the fields LatencyRequest
- * writes. With no status set, buildPayload yields null and execute returns without sending
- * anything.
+ * writes; a name that no longer matches an AdapterStatus is kept and written back unchanged. With
+ * no status set, or an unrecognised one, buildPayload yields null and execute returns without
+ * sending anything.
  */
 package com.belbelix.sdk.network;
 
@@ -32,6 +33,13 @@
      */
     public AdapterStatus status;
 
+    /**
+     * Status name that did not match any {@link AdapterStatus}, kept so that it is written back to
+     * a Parcel unchanged and reported as unrecognised rather than as missing. Only consulted while
+     * {@link #status} is null.
+     */
+    private String unresolvedStatusName;
+
     public ExternalReportRequest() {
     }
 
@@ -39,7 +47,9 @@
         super(source);
         // Must read in the order writeToParcel writes: superclass fields first, then the status
         // name.
-        status = AdapterStatus.parse(ParcelUtils.readString(source));
+        final String statusName = ParcelUtils.readString(source);
+        status = parseStatus(statusName);
+        unresolvedStatusName = status == null ? statusName : null;
     }
 
     /**
@@ -57,16 +67,40 @@
      */
     public ExternalReportRequest withStatus(AdapterStatus status) {
         this.status = status;
+        this.unresolvedStatusName = null;
         return asSelf();
+    }
+
+    /**
+     * @param statusName name of the {@link AdapterStatus} of third party network, as given by
+     *                   {@link AdapterStatus#name()}; a name that matches no status is kept and
+     *                   reported as unrecognised instead of being sent
+     */
+    public ExternalReportRequest withStatusName(String statusName) {
+        this.status = parseStatus(statusName);
+        this.unresolvedStatusName = status == null ? statusName : null;
+        return asSelf();
+    }
+
+    /**
+     * @return the matching {@link AdapterStatus}, or null when {@link AdapterStatus#parse} yields
+     * none or rejects the name
+     */
+    private static AdapterStatus parseStatus(final String statusName) {
+        try {
+            return AdapterStatus.parse(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null status is written as a null string, so the parcel layout stays the same either
-        // way.
-        ParcelUtils.writeString(dest, status == null ? null : status.name());
+        // A null status is written as its unrecognised name, or as a null string when there is
+        // none, so the parcel layout stays the same either way.
+        ParcelUtils.writeString(dest, status != null ? status.name() : unresolvedStatusName);
     }
 
     @Override
@@ -82,9 +116,13 @@
                                                  final String adNetworkId,
                                                  final String mediationToken,
                                                  final Latency latency) {
-        // The report needs a status; returning null tells execute to skip sending.
+        // The report needs a known status; returning null tells execute to skip sending.
         if (status == null) {
-            Logger.warn("ExternalReportApiRequest | [status] is empty");
+            if (unresolvedStatusName != null) {
+                Logger.warn("ExternalReportApiRequest | [status] '" + unresolvedStatusName + "' is not recognised");
+            } else {
+                Logger.warn("ExternalReportApiRequest | [status] is empty");
+            }
             return null;
         }
 
